Links of the form intent:// can carry a browser_fallback_url extra that names a web page to open when no installed app can handle the intent. The opener currently ignores it: when the target app is missing, or the link resolves but the app still refuses to start, it simply reports failure and the user gets nothing. Such links should open their fallback page instead, with the same trust handling as any other web link. Only http(s) fallbacks should be honoured. Links without a fallback, and all other schemes, should behave exactly as they do now.

For intent:// targets, openUrl parses the link with Intent.parseUri and adds the browsable category. It then clears the component and selector and asks the package manager which activities can take the result. If that query is empty, or parsing throws, the intent is set to null, and the method sees the null and returns false. Other schemes get a plain ACTION_VIEW intent, which goes through the optional custom-tab branch and is finally handed to startActivity. Whatever startActivity returns is the method's result.

The gap is that the intent URI scheme has a standard way for a link to say what should happen when the app is absent. That is the browser_fallback_url string extra, written in the link as S.browser_fallback_url. Intent.parseUri already decodes it into a string extra on the parsed intent, so the data is in hand. The code throws it away along with the intent when the resolution query comes back empty. For an ad click that sends the user to an uninstalled app, the result is a dead tap, even though the advertiser supplied a web page for exactly that case.

The same loss happens in a second, rarer place. The query can report a matching activity that still raises ActivityNotFoundException when it is started, for example because it was disabled in between. startActivity turns that into false, and openUrl returns it directly. A fallback should cover that failure too, because from the user's side it looks the same.

My plan is to read the fallback right after parsing, while the intent is still non-null. I keep it in a local alongside the intent. Then at both failure exits, the null-intent return and the final startActivity result, I try the fallback before giving up. Reading it immediately matters: the "installed" check nulls the intent, and after that the extra is gone. It also means a link whose parse throws has no fallback, which is right, since nothing could be read from it.

To open the fallback, I reuse openUrl itself rather than building a view intent by hand. That way the fallback gets exactly the treatment any web link gets. With trusted1 true and more than one handler it goes to the custom tab, and otherwise to a plain view intent through startActivity. I pass the caller's trusted1 through unchanged, because the fallback belongs to the same link the caller already chose to trust or not. The alternative of always launching a custom tab, as openByType does for type 0 web links, would quietly change the trust policy for openUrl callers that pass false, such as the navigation handler. I prefer to keep that decision with the caller.

Recursing into openUrl needs a guard, or a fallback that is itself an intent:// link could chain or even loop. So the helper that reads the extra accepts only values that URLUtil.isHttpUrl or URLUtil.isHttpsUrl recognise, and returns null for anything else. An http(s) fallback can never reach the intent:// branch again, so recursion is at most one level deep. The same filter keeps a fallback from going to market:, javascript: or arbitrary custom schemes. Those are not what the extra is meant for, and a browser would not follow them either. The extra is read inside the existing try block, so a malformed extras bundle is caught by the handler that is already there.

For non-intent schemes the fallback local stays null. A second helper returns false immediately for an empty fallback, so both new exits fall through to false exactly as before. Plain http(s), market: and other scheme links therefore keep today's behaviour: same intent, same custom-tab decision, same startActivity result. Intent links without the extra also behave as today. When the app is present and starts, the method returns true before the fallback is consulted, so installed apps still win over the web page.

One subtle case is a fallback that itself fails to open, for instance on a device with no browser. Then the recursive openUrl returns false, and that false is what the caller receives, the same answer it gets now. No toast or other side effect is added. The failure paths stay as quiet as they are today.

The change is visible to callers only through the return value, and only for intent:// links with a usable fallback. The navigation handler calls openUrl with trusted false. It also calls openByType with -1, which ends in the same openUrl call. For such links both calls now return true where they returned false before, and the handler probably stops trying its later options, which is the intended effect. openByType with type 0 sends non-web links to openUrl as well, so ad clicks through openClickAction gain the fallback automatically. openInStore and openInWebView do not go through openUrl and are untouched.

As an example, take an intent:// link that names a package not installed on the device and carries an https fallback page. Today the activity query returns an empty list, installed is false, the intent becomes null, and openUrl returns false. With the new lines the fallback string is captured before the intent is dropped. It is handed to openUrl with the same trusted flag, becomes a view intent, and starts in the browser, so the method returns true. As a second example, take the same link with a fallback using a market: scheme. The filter rejects it, the local stays null, and the result is false both before and after.

I keep the extra's key as a private constant, since the name comes from the intent URI convention and is not ours to vary. The javadoc on openUrl gets a sentence describing the fallback and its http(s) restriction. The comment on the empty-query branch currently says the method then returns false, which would no longer be strictly true, so I rewrite it to say the fallback is tried first. The openByType javadoc mentions that openUrl, its route for other schemes, now honours fallbacks, so a reader of that entry point learns about it.

A test should pin down several cases. First, an intent:// link with an https fallback and no resolvable activity should start a view intent for the fallback and return true. Second, the same link whose target does resolve should launch the app and not the fallback. Third, non-web fallbacks should be ignored and the method should return false. Fourth, an intent:// fallback must not be followed, which also guards against recursion. Finally, with trusted true and several browser handlers, the fallback should go to the custom tab, the same as a direct web link would.

@@ -21,6 +21,18 @@
 
 public class ActionOpener {
 
+    /**
+     * String extra carried by intent:// links (written as S.browser_fallback_url) naming a web
+     * page to open when no installed app can take the intent.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * Opens the link in a matching app or browser. An intent:// link that no installed app can
+     * take, or whose app fails to start, falls back to its browser_fallback_url extra when that
+     * is an http(s) link; the fallback is opened like any other web link with the same trust
+     * setting. Returns false when neither the link nor a fallback could be opened.
+     */
     public static boolean openUrl(Context context, String link, boolean trusted1) {
         if (TextUtils.isEmpty(link)) {
             return false;
@@ -30,17 +42,21 @@
         }
         String target = link;
         Intent intent = null;
+        // Only set for intent:// links that carry a usable web fallback.
+        String fallbackUrl = null;
         if (!TextUtils.isEmpty(target)) {
             if (target.startsWith("intent://")) {
                 try {
                     intent = Intent.parseUri(target, Intent.URI_INTENT_SCHEME);
+                    // Read before the resolution check, which may drop the intent.
+                    fallbackUrl = readFallbackUrl(intent);
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setComponent(null);
                     intent.setSelector(null);
                     List<ResolveInfo> list =
                             context.getPackageManager().queryIntentActivities(intent, 0);
-                    // An empty query result, like a parse exception, nulls the intent so the
-                    // method returns false.
+                    // An empty query result, like a parse exception, nulls the intent; the
+                    // fallback url, if any, is tried before the method returns false.
                     boolean installed = list.size() > 0;
                     if (!installed) {
                         intent = null;
@@ -57,7 +73,7 @@
         }
 
         if (intent == null) {
-            return false;
+            return openFallbackUrl(context, fallbackUrl, trusted1);
         }
         if (trusted1 && (URLUtil.isHttpUrl(target) || URLUtil.isHttpsUrl(target))) {
             List<ResolveInfo> list =
@@ -69,11 +85,17 @@
                 return true;
             }
         }
-        return startActivity(context, intent);
-    }
-
-    /**
-     * Type 0 sends http(s) links straight to a custom tab and other schemes to openUrl. Type 1
+        if (startActivity(context, intent)) {
+            return true;
+        }
+        // The query can match an activity that still refuses to start; the fallback covers
+        // that case too. Without a fallback this stays false.
+        return openFallbackUrl(context, fallbackUrl, trusted1);
+    }
+
+    /**
+     * Type 0 sends http(s) links straight to a custom tab and other schemes to openUrl, which
+     * honours the web fallback of intent:// links. Type 1
      * opens the link in WebViewActivity marked untrusted. Type 2 opens marketUrl pinned to the
      * Play Store package. Any other value falls back to openUrl.
      */
@@ -157,6 +179,35 @@
     }
 
     /**
+     * Reads the web fallback of a parsed intent:// link. Only http(s) links count, so following a
+     * fallback can never lead back into intent parsing.
+     */
+    private static String readFallbackUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return null;
+        }
+        if (!URLUtil.isHttpUrl(fallbackUrl) && !URLUtil.isHttpsUrl(fallbackUrl)) {
+            return null;
+        }
+        return fallbackUrl;
+    }
+
+    /**
+     * Opens a fallback read by readFallbackUrl the same way as a plain web link; false when there
+     * is none or it cannot be opened.
+     */
+    private static boolean openFallbackUrl(Context context, String fallbackUrl, boolean trusted) {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        return openUrl(context, fallbackUrl, trusted);
+    }
+
+    /**
      * Starts the intent, in a new task when the context is no activity; false when nothing can
      * take it.
      */
